The crop window in the video crop screen forgets the user's selection whenever the view changes size. A rotation or any relayout resets the crop to the whole picture, and there is no way to put back a crop after the activity is recreated.

The selection should survive a new view size and cover the same part of the video as before. Callers should also be able to set a crop in video pixels, even before the video size and layout are known, and that crop should be applied once they are. Replacing the video should still start from the whole picture.

Today fitPicture is the only place that resets the window, and it always ends with window.set(picture). It runs from setVideoSize and from onSizeChanged. Because of that, any change of the view's size discards whatever the user dragged, and the comment right above that call says so openly. On a phone the view is resized on every rotation, so that is the most common way to lose a crop. There is also no public way to give the view a crop. The activity can read getCropRect, but it cannot hand that rectangle back after a configuration change.

The window is stored in view pixels, and those stop meaning anything once the picture is refitted. Video pixels are the only coordinates that stay stable across a resize. So the state worth keeping is a crop in video pixels, and I'll hold it in one field, savedCrop, which is null when there is nothing to restore. fitPicture then has a single rule: if savedCrop is set, map it onto the freshly computed picture and clear it, otherwise start from the whole picture as now.

Two producers fill that field. onSizeChanged fills it from getCropRect before calling fitPicture. It does this only when picture is not empty, meaning a fit has already happened, and only when savedCrop is still null, so a crop that is waiting for the video size is not overwritten by the empty state. The order matters here. getCropRect has to run while picture and window still describe the old layout. That holds because fitPicture has not yet run when the snapshot is taken. The other producer is a new public setCropRect(Rect), which copies the rectangle. If both sizes are already known it refits right away, otherwise it leaves the crop waiting.

I considered keeping the window proportional inside the picture, using fractions of the picture instead of video pixels. That would also survive a resize. But getCropRect already speaks video pixels, and a restore API has to accept what getCropRect returns, so one coordinate system for both directions is simpler.

setVideoSize needs care. The activity calls it when the player is prepared, and that probably happens after onCreate. A crop restored in onCreate would therefore be set before any video size is known, and it must not be thrown away by the first setVideoSize. A second call means a video is being replaced, and its old crop makes no sense for the new one. So setVideoSize clears savedCrop only when videoWidth is already nonzero. A first call keeps a pending crop and a later call resets to the whole picture, which is how every call behaves today. Its doc comment changes to say this.

Mapping a crop onto the picture goes into a private placeWindow. It scales by picture.width() / videoWidth and offsets by picture.left and picture.top. It sorts the rectangle so a caller's inverted rect still works, and clips it to the picture with RectF.intersect. If the crop lies entirely outside the picture, intersect returns false and leaves the rectangle as it was, so I fall back to the whole picture. A restored crop can also be smaller than the 2 * handleSize that drags enforce. That could leave a window that CropHandles.move treats oddly. So each axis is widened to that minimum around its centre and shifted back inside the picture. The minimum is capped at the picture's own size for very small pictures.

getCropRect also has a gap now. Before a fit, picture.width() is 0, scale becomes infinite or, with no video size yet, NaN, and every coordinate is NaN, which rounds to 0, giving an empty rect. With a crop pending, it is more useful and more honest to return a copy of that crop. So getCropRect answers with savedCrop when one is waiting. After a fit, savedCrop is null again and the existing computation is unchanged. The activity reads getCropRect after the video is set up, so its result only differs in that the user's selection now outlives a resize.

A worked example, continuing the one in fitPicture. Take a 1920x1080 video in a 1080x1500 view. The picture is 1080x607.5 with top 446.25. Say the user crops to the video rect (480, 270, 1440, 810), which is a window of (270, 598.125, 810, 901.875). Now rotate to 1500x1080. Under the present lines the scale becomes 0.78125, the picture becomes 1500x843.75 with top 118.125, the window resets to it, and getCropRect returns (0, 0, 1920, 1080). Under the new lines onSizeChanged first stores (480, 270, 1440, 810). placeWindow then gives a window of (375, 329.0625, 1125, 750.9375), and getCropRect maps that back with scale 1.28 to (480, 270, 1440, 810) again.

A second example is a restore before layout. The activity calls setCropRect with (100, 100, 110, 110) while videoWidth is 0. Nothing is fitted, and getCropRect returns that same rect instead of the empty one it gives today. Once both the size and the layout are known, at scale 0.5625 the window would be about 5.6 px wide. placeWindow widens each side to 2 * handleSize around the centre, so the handle can still be grabbed, and getCropRect afterwards reflects the widened window.

Rounding is a small edge. getCropRect rounds to whole video pixels, so repeated resizes could in principle drift by a pixel. The snapshot is taken only once per resize, from a window that came from the previous mapping, and in the example the values round-trip exactly. The file's header comment, which says the window is always reset on a refit, needs to describe the new behaviour. The comment about discarding earlier selections is replaced by the new rule.

Tests should pin down several things. A crop set before setVideoSize survives the first call and appears in getCropRect. A second setVideoSize resets it to the full video. A resize keeps getCropRect equal to what it was, within one pixel. A crop entirely outside the video yields the full video. A tiny crop comes back at least 2 * handleSize wide in view pixels. These need a laid-out view, so they probably belong in an instrumented test rather than beside the existing isEdgePriority check.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view pixels: picture, where the scaled video lies, and window, the crop
- * area inside it. fitPicture recomputes both whenever the video size or the view size changes and
- * resets the window to the whole picture. Touch drags reshape or move the window through
+ * area inside it. fitPicture recomputes both whenever the video size or the view size changes. A
+ * new view size keeps the crop, carried over in video pixels; a crop set by a caller is applied
+ * once both sizes are known; otherwise the window starts as the whole picture. Touch drags reshape
+ * or move the window through
  * CropHandles.move with picture as the bounds, and getCropRect scales the window back to video
  * pixels. Drawing shades the picture outside the window, outlines the window and marks its
  * corners.
@@ -38,6 +40,11 @@
     private final float handleSize;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * A crop in video pixels that the next fitPicture maps onto the picture, or null to start with
+     * the whole picture.
+     */
+    private Rect savedCrop;
     private CropHandles.CropHandle pressedHandle;
     /**
      * Added to every later touch position, so the point passed to move is the touch shifted by
@@ -60,8 +67,14 @@
         return true;
     }
 
-    /** The video's size in pixels; the window starts as the whole picture. */
+    /**
+     * The video's size in pixels. The first call keeps a crop set beforehand; a later call replaces
+     * the video and starts the window as the whole picture.
+     */
     public void setVideoSize(int width, int height) {
+        if (videoWidth != 0) {
+            savedCrop = null;
+        }
         videoWidth = width;
         videoHeight = height;
         fitPicture();
@@ -70,6 +83,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The crop survives a new view size, e.g. after rotation: it's taken in video pixels from
+        // the old picture and mapped onto the refitted one. A crop still waiting is left as it is.
+        if (!picture.isEmpty() && savedCrop == null) {
+            savedCrop = getCropRect();
+        }
         fitPicture();
     }
 
@@ -86,13 +104,58 @@
         float left = (getWidth() - videoWidth * scale) / 2;
         float top = (getHeight() - videoHeight * scale) / 2;
         picture.set(left, top, getWidth() - left, getHeight() - top);
-        // Any earlier selection is discarded whenever the picture is refitted.
-        window.set(picture);
+        // The window starts as the whole picture unless a crop is waiting to be restored.
+        if (savedCrop == null) {
+            window.set(picture);
+        } else {
+            placeWindow(savedCrop);
+            savedCrop = null;
+        }
         invalidate();
     }
 
-    /** The crop window in video pixels. */
+    // Maps a crop in video pixels onto the picture, clipped to it and, where the picture allows,
+    // no smaller than the smallest window a drag leaves.
+    private void placeWindow(Rect crop) {
+        float scale = picture.width() / videoWidth;
+        window.set(picture.left + crop.left * scale, picture.top + crop.top * scale,
+                picture.left + crop.right * scale, picture.top + crop.bottom * scale);
+        window.sort();
+        if (!window.intersect(picture)) {
+            window.set(picture);
+            return;
+        }
+        float minWidth = Math.min(2 * handleSize, picture.width());
+        if (window.width() < minWidth) {
+            float left = Math.max(picture.left, Math.min(window.centerX() - minWidth / 2, picture.right - minWidth));
+            window.left = left;
+            window.right = left + minWidth;
+        }
+        float minHeight = Math.min(2 * handleSize, picture.height());
+        if (window.height() < minHeight) {
+            float top = Math.max(picture.top, Math.min(window.centerY() - minHeight / 2, picture.bottom - minHeight));
+            window.top = top;
+            window.bottom = top + minHeight;
+        }
+    }
+
+    /**
+     * Sets the crop window from a rectangle in video pixels, for example to restore an earlier
+     * crop. Before the video size and the view size are both known, the crop waits and is applied
+     * once the picture is fitted.
+     */
+    public void setCropRect(Rect crop) {
+        savedCrop = new Rect(crop);
+        if (videoWidth != 0 && getWidth() != 0) {
+            fitPicture();
+        }
+    }
+
+    /** The crop window in video pixels, or the crop still waiting to be applied. */
     public Rect getCropRect() {
+        if (savedCrop != null) {
+            return new Rect(savedCrop);
+        }
         // One factor serves both axes because the picture keeps the video's aspect ratio;
         // continuing the example, 1920/1080 ≈ 1.778, so a window edge 540 px right of picture.left
         // maps to x = 960.
